The comment list's page counter drifts when a reply brings no rows. An empty or refused load-more leaves `page` advanced, so the next load-more skips a page. An empty first page leaves stale rows on screen instead of the empty view. Page and shown list should match what the server returned.

The load-more listener increments `page` before sending the request. Only `onError` steps it back. When the comments reply arrives with code "1" but an empty or null list, nothing is applied and `page` stays advanced. The same happens when the reply carries a code other than "1": that branch only toasts "获取评论失败". For example, with two pages shown, load-more moves `page` to 3. If page 3 comes back empty, `page` stays at 3 and the next load-more asks for page 4. Any comments that later land on page 3 are skipped by the following load-mores until a refresh or a new post resets `page` to 1. A refused reply for page 3 behaves the same way today. With the new lines, both cases bring `page` back to 2, so the next load-more asks for page 3 again.

The first page has a related gap. A refresh or a reload after posting sets `page` to 1. An empty reply then skips `setDataList`, so whatever rows were shown before remain, and the empty view attached in `initData` never appears. When a first page comes back empty, I pass an empty list through `setDataList`. With `page` equal to 1, that goes to `setNewData` and clears the adapter. This replaces what is shown, just as a non-empty first page does.

I keep the rollback inside the COMMENTS_LIST success branch rather than routing these replies to `onError`. `onError` also shows the raw message toast, and the existing fixed toast for a refused reply should stay as it is. I copy its guard, `page > 1`, so page 1 is never lowered. The spinner choice at the top of the branch reads `page` before any of this runs, so refresh and load-more spinners still stop as they do now. The comment claiming that empty lists keep the old rows becomes false, so I replace it. The new code needs `java.util.ArrayList` imported.

A test should cover three replies. An empty page-2 reply should leave `page` at 1 and the adapter unchanged. A code "-1" reply during load-more should roll `page` back and show the same toast. An empty page-1 reply should leave the adapter with no rows.

@@ -65,6 +65,7 @@
 import com.wd.shijingcarshared.widget.InformerPopupwindow;
 import com.wd.shijingcarshared.widget.SharePasswordDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -539,13 +540,22 @@
             }
             ShareCommentsListInfo shareCommentsListInfo = (ShareCommentsListInfo) o;
             if ("1".equals(shareCommentsListInfo.getCode())) {
-                // An empty or missing list skips setDataList, so the adapter keeps whatever rows
-                // it already held.
                 if (shareCommentsListInfo.getComments() != null && shareCommentsListInfo.getComments().size() > 0) {
                     setDataList(shareCommentsListInfo.getComments());
+                } else if (page == 1) {
+                    // An empty first page clears the old rows so that the empty view shows.
+                    setDataList(new ArrayList<>());
+                } else {
+                    // An empty later page brings nothing; page steps back so the next load-more
+                    // asks for the same page again instead of skipping past it.
+                    page--;
                 }
             } else {
                 toast("获取评论失败");
+                // A refused load-more is rolled back the same way onError does it.
+                if (page > 1) {
+                    page--;
+                }
             }
         } else if (id == Add_Comment) {
             BaseInfo baseInfo = (BaseInfo) o;
